The clear-search action in the conditional section content shows for any non-empty query in every kind except 0. A query made only of spaces therefore still shows a clear button, even though for the user there is nothing meaningful to clear. Screens that treat a whitespace-only query as "no search" need a way to hide the button in that case too. This should be opt-in. Existing callers that pass just the config, launcher and kind must keep today's behaviour exactly. Kind 0, which always shows the action, must not be affected.

Today the class takes a `PlayerViewModel`, a `Launcher` and an int `kind`. In `invoke`, kind 0 always remembers a `SearchClearAction` with action kind 0 and shows `R.Y0_2.d` with `SettingsLambdas.lambdaTwo`. Every other kind goes through the `default` branch. That branch shows the same composable with `lambdaThree` and action kind 1, but only when `this.config.getSearchQuery().length() > 0`.

That length test is the only gate on the query-dependent branch. It counts whitespace as content. A query of "   " has length 3, so the clear action appears. A caller that considers such a query empty cannot express that: the constructor has no setting for it, and the condition is inline in `invoke`.

I want an opt-in switch that makes the default branch treat a blank query as empty. The class already carries its configuration as public final fields set in the constructor, so a new boolean field is the natural place, named `ignoreBlankQuery` and following the style of `kind`, `config` and `launcher`.

I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor with `false`, so anything constructing the class today gets identical behaviour. I considered folding the option into `kind` by reserving another value. The comment on `kind` says every value other than 0 runs the query-dependent branch. Giving a new value a different meaning could silently change callers that already pass arbitrary non-zero kinds, so a separate flag is safer.

The check itself moves into a small private method, `hasSearchQuery`. That keeps the branch in `invoke` readable. It reads `getSearchQuery()` once into a `CharSequence` local. I use `CharSequence` rather than `String` because the current code only calls `length()` on the result, and a `CharSequence` local accepts it either way.

When the flag is off, the method returns `query.length() > 0`, exactly today's test. When the flag is on, it scans for any character that is not `Character.isWhitespace` and returns true on the first one found. I avoid `String.isBlank` because it needs Java 11 and a `String` receiver, and the loop needs neither.

`getSearchQuery()` is still called exactly once per composition in the default branch. It is still only called after the skip test on `flags` fails, because the call sits in the `else if` just as before. Kind 0 never calls it, so the flag has no effect there. I say so in the field's doc comment and in the header comment, which also needs a sentence about the new option so it does not describe the gate as plain non-emptiness only.

Some examples with kind 1, where the skip test does not short-circuit. With query "   " and the three-argument constructor, `length()` is 3, so the action shows both before and after the change. With the four-argument constructor and `true`, the scan finds no non-whitespace character, so `hasSearchQuery` returns false and nothing is shown: no `composer.X`, no remember, no `R.Y0_2.d`. With query " a ", both modes show the action, since the scan stops at 'a'. With an empty query, both modes hide it: the length is 0, and the loop body never runs.

Hiding the action skips the group start `composer.X(449715592)` and the matching `composer.q(false)` together, just as an empty query does today. Toggling between blank and non-blank therefore keeps the composer's group structure balanced. No new imports are needed, since `Character` and `CharSequence` are in `java.lang`.

A test should cover each case in the flag-on mode: an empty query, a whitespace-only query (including tabs or newlines), and a query with surrounding spaces. It should check that `R.Y0_2.d` is reached only in the last case. With the three-argument constructor, the whitespace-only query must still show the action. Kind 0 with the flag on must still always show the action with `lambdaTwo`.

@@ -2,7 +2,8 @@
  * Composable body that shows R.Y0_2.d with a SearchClearAction built from the shared config and
  * launcher. Kind 0 always shows it, with SettingsLambdas.lambdaTwo and action kind 0. Any other
  * kind shows it with lambdaThree and action kind 1, and only while the config's search query is
- * non-empty.
+ * non-empty. Callers may opt in to treating a whitespace-only query as empty for that branch, so
+ * the action is hidden until the query holds a non-whitespace character.
  */
 package app.ui.screens2;
 
@@ -19,11 +20,39 @@
     public final int kind;
     public final PlayerViewModel config;
     public final Launcher launcher;
+    /**
+     * When true, the query-dependent branch treats a query made only of whitespace as empty and
+     * shows nothing. Kind 0 ignores this setting.
+     */
+    public final boolean ignoreBlankQuery;
 
     public ConditionalSectionContent(PlayerViewModel config, Launcher launcher, int k) {
+        this(config, launcher, k, false);
+    }
+
+    public ConditionalSectionContent(PlayerViewModel config, Launcher launcher, int k, boolean ignoreBlankQuery) {
         this.kind = k;
         this.config = config;
         this.launcher = launcher;
+        this.ignoreBlankQuery = ignoreBlankQuery;
+    }
+
+    /**
+     * Returns whether the config's search query counts as present for the query-dependent
+     * branch: any non-empty query by default, or only one holding a non-whitespace character
+     * when ignoreBlankQuery is set.
+     */
+    private boolean hasSearchQuery() {
+        CharSequence query = this.config.getSearchQuery();
+        if (!this.ignoreBlankQuery) {
+            return query.length() > 0;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +105,8 @@
 
                 if ((flags & 3) == 2 && composer.E()) {
                     composer.S();
-                } else if (this.config.getSearchQuery().length() > 0) {
+                    // The query gate honours ignoreBlankQuery; see hasSearchQuery.
+                } else if (hasSearchQuery()) {
                     composer.X(449715592);
                     config = this.config;
                     boolean changedConfig = composer.h(config);
